The body of invoke in TypedDispatcher is hard to change safely. Unrelated ids share scratch variables declared at the top, the listener loop counts with the variable that held the id, and the two drawing ids spell out the packing of float pairs into longs at every point they draw. Make each id's body readable without tracing the others, and state the layout of a packed point in a single place. This is a restructuring only: every id must keep returning, drawing and throwing what it does today, and callers should notice nothing.

The trouble starts in the first lines of invoke. It declares object2 with no value, copies the id into n, sets n2 to zero and sets closeableLogger to null, all before the switch picks a body. None of these belongs to the method as a whole. Each exists because one to three ids below want it, so whoever reads one of those bodies has to scroll up to learn what the variable holds, then check that nothing on the way has altered it.

The listener branch shows this best. It loops with for (n = n2; n < n3; ++n), where n2 is only ever zero and n is the id that has just been dispatched on. A comment has to explain that the id is no longer needed by then. The loop is correct, but it is correct because of an argument about the whole method, and a later line that read n after the loop would quietly receive a loop index.

Id 24 has the same shape. It casts to CoroutineContext.Element, parks the result in object2, overwrites object with closeableLogger and returns object when the type test fails. That is a long way round to returning null. The logger code that constructs id 24 presumably depends on this filter, so its contract has to hold exactly: a CloseableLogger comes back as itself, any other element gives null, and something that is not an element fails at the cast.

That last part is why I keep the cast to CoroutineContext.Element although the type test alone would read more simply. Without it, passing a String would return null where it throws ClassCastException today. I also leave the static type of the variable as Object, so the instanceof is checked by the compiler just as it is now and does not depend on how CloseableLogger relates to Element.

The larger weight is in the two drawing bodies. Every point handed to v15.C0 is a long with the x float's raw bits in the high half and the y float's in the low half, and every point is assembled inline. The check mark builds its shared corner twice, once as the end of the first stroke and once as the start of the second. One of the packings even has its operands in the opposite order and needs a comment to say that it means the same thing. Moving the corner means changing two pairs of constants and hoping they still agree.

I give the packing its own small private functions: one that packs x and y, two that take the halves out again, and one that picks a point at given fractions of a packed pair. On top of those, each drawing becomes a short private method that names its points. The corner of the check mark is then one variable used by both strokes, so the strokes cannot drift apart. The switch keeps only the cast to v15, the call and the return of Unit.

Sign handling is the detail most easily lost in such a rewrite. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the upper half with ones. The mask 0xFFFFFFFFL on the low half is what stops that from destroying x. It matters in practice for the edge lines: if the low float of scope.c() is 0.25 and the inset is 0.5, the lower line sits at y = -0.25. The packing function keeps the mask on y, while for x the shift by 32 pushes any extended sign bits out.

Some values make the equivalence concrete. Take scope.c() holding 100 and 50. At present the first stroke goes from about (18, 27) to (42, 38), and the second from (42, 38) to about (82, 12.5), up to float rounding. The new method multiplies the same floats by the same fractions, 0.18 and 0.54, 0.42 and 0.76, 0.82 and 0.25, so the packed longs match. The trailing arguments stay at 1 and 480, and the width still comes from scope.p0(1.5f).

For the edge lines, take a pair of 200 and 40 with scope.p0(1.0f) giving 1. The inset is 0.5, so today's lines run from (0, 0.5) to (200, 0.5) and from (0, 39.5) to (200, 39.5). The new method produces those same four points in the same order, with the foreground color at alpha 0.12 and the trailing 0 and 496.

There is one small difference in how the work is done. The present bodies call scope.c() again for nearly every coordinate, whereas I read it once per drawing. I take it that the value is fixed while a drawing runs, which is probably so since the points are meant to line up with one another, but it is an inference about v15 and worth checking. If it did change between strokes, the present check mark could come apart at its corner, so a single reading is the more sensible basis anyway.

The quota text is untangled in place. Today object2 first holds the limit and then the finished string, which hides a plain concatenation. With type id storage, used 3 and limit 10, both forms give storage:3/10; an unlimited quota gives storage:unlimited; a null used or limit still prints as null, because string concatenation does that by itself. I keep concat for the unlimited case, so a null type id would still fail there as it does now and not turn into text. The settings body only needs its stray assignment of Unit.INSTANCE to object2 taken out. The brief false on readOnly before it becomes true stays, since I cannot rule out that something observes the write.

For the listeners I keep the lock around both the read of the list and the whole loop, and I keep taking the size once before the first call. Re-reading the size on each pass would be a change of behaviour: a listener that appends to the same list from inside its own call, which the reentrant monitor permits, would then have its addition run in the same round. With its own index the loop needs no explanation of what n used to be. The cast to Collection served only to call size, which List offers directly, so that import goes too.

I considered splitting every id into its own class, which would give each body a name. The rest of the program constructs this class with numeric ids, among them 3, 14, 18, 19, 20, 23 and 24, so that would reach well beyond what is needed here. Keeping the constructor, the id field and the numbering as they are means those callers compile and behave as before. Merging ids with equal bodies would shorten the switch too, but it does nothing for the shared variables or the packing, so I leave it alone.

Tests should pin the results and not the structure. For the drawings, a recording scope that captures the arguments of each stroke would do, compared for a pair such as 100 and 50, plus one low value small enough to make the lower edge negative. For id 24, three inputs cover it: a CloseableLogger, another context element, and an object that is no element at all. The quota text needs the limited, unlimited and null forms, and an unmatched id should reach each registered listener once, in list order, with the same argument.

@@ -11,7 +11,6 @@
 
 import com.rennovel.vlogger.android.shoppinghost.photoblend.generating.FusionGeneratingArgs;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,24 +30,17 @@
 
     @Override
     public final Object invoke(Object object) {
-        Object object2;
-        int n = this.id;
-        int n2 = 0;
-        // This stays null so that case 24 can return it when the element is not a CloseableLogger.
-        CloseableLogger closeableLogger = null;
-        switch (n) {
+        switch (this.id) {
             default: {
                 // The listener list is read and iterated while holding GlobalListeners.lock, so
                 // code that changes the list under the same lock cannot alter it during the loop;
                 // every listener receives the same argument.
                 synchronized (GlobalListeners.lock) {
-                    List list;
-                    List list2 = list = GlobalListeners.listeners;
-                    int n3 = ((Collection)list2).size();
-                    // n is reused as the loop index, because the id it held is no longer needed
-                    // once the switch has dispatched.
-                    for (n = n2; n < n3; ++n) {
-                        ((Function1)list.get(n)).invoke(object);
+                    List listeners = GlobalListeners.listeners;
+                    // The size is taken once, before the first listener runs.
+                    int count = listeners.size();
+                    for (int i = 0; i < count; ++i) {
+                        ((Function1)listeners.get(i)).invoke(object);
                     }
                 }
                 return Unit.INSTANCE;
@@ -61,7 +53,6 @@
                 ((SettingsHolder)object).valueType = kClass;
                 ((SettingsHolder)object).selectedIndex = -1;
                 ((SettingsHolder)object).readOnly = false;
-                object2 = Unit.INSTANCE;
                 ((SettingsHolder)object).readOnly = true;
                 ((SettingsHolder)object).required = false;
                 return Unit.INSTANCE;
@@ -84,10 +75,8 @@
             case 24: {
                 // Acts as a type filter on a coroutine context element: the element is returned as
                 // a CloseableLogger when it is one, otherwise null.
-                object2 = (CoroutineContext.Element)object;
-                object = closeableLogger;
-                if (!(object2 instanceof CloseableLogger)) return object;
-                return (CloseableLogger)object2;
+                object = (CoroutineContext.Element)object;
+                return object instanceof CloseableLogger ? object : null;
             }
             case 23: {
                 object = (BaseLayoutModifier)object;
@@ -120,18 +109,14 @@
             }
             case 17: {
                 QuotaStatus quotaStatus = (QuotaStatus)object;
-                boolean bl = quotaStatus.unlimited;
-                String string = quotaStatus.type.id;
+                String typeId = quotaStatus.type.id;
                 // With type id "storage", an unlimited quota gives "storage:unlimited"; otherwise
                 // used 3 and limit 10 give "storage:3/10", and a null used or limit prints as
                 // "null".
-                if (bl) {
-                    return string.concat(":unlimited");
+                if (quotaStatus.unlimited) {
+                    return typeId.concat(":unlimited");
                 }
-                Integer n4 = quotaStatus.used;
-                object2 = quotaStatus.limit;
-                object2 = string + ":" + n4 + "/" + object2;
-                return object2;
+                return typeId + ":" + quotaStatus.used + "/" + quotaStatus.limit;
             }
             case 16: {
                 object = (QuotaType)object;
@@ -151,30 +136,7 @@
                 return ConversionUtils.concat(filterEntry.label, filterEntry.detail);
             }
             case 12: {
-                // The stroke width comes from scope.p0(1.5f), and the points are fractions of the
-                // two floats packed in scope.c(). The first stroke runs from (0.18, 0.54) to
-                // (0.42, 0.76) and the second from (0.42, 0.76) to (0.82, 0.25), so the two
-                // strokes meet at one corner.
-                v15 scope = (v15)object;
-                float f = scope.p0(1.5f);
-                long l = ColorValue.FOREGROUND;
-                // Sizes and offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
-                float f2 = Float.intBitsToFloat((int)(scope.c() >> 32)) * 0.18f;
-                float f3 = Float.intBitsToFloat((int)(scope.c() & 0xFFFFFFFFL)) * 0.54f;
-                long l2 = (long)Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f3) & 0xFFFFFFFFL;
-                float f4 = Float.intBitsToFloat((int)(scope.c() >> 32)) * 0.42f;
-                float f5 = Float.intBitsToFloat((int)(scope.c() & 0xFFFFFFFFL)) * 0.76f;
-                // Two strokes forming a check mark
-                v15.C0(scope, l, l2, (long)Float.floatToRawIntBits(f4) << 32 | Float.floatToRawIntBits(f5) & 0xFFFFFFFFL, f, 1, 480);
-                float f6 = Float.intBitsToFloat((int)(scope.c() >> 32)) * 0.42f;
-                float f7 = Float.intBitsToFloat((int)(scope.c() & 0xFFFFFFFFL)) * 0.76f;
-                long l3 = (long)Float.floatToRawIntBits(f6) << 32 | Float.floatToRawIntBits(f7) & 0xFFFFFFFFL;
-                float f8 = Float.intBitsToFloat((int)(scope.c() >> 32)) * 0.82f;
-                float f9 = Float.intBitsToFloat((int)(scope.c() & 0xFFFFFFFFL)) * 0.25f;
-                long l4 = Float.floatToRawIntBits(f8);
-                // The end point is packed with the same layout as above, the high float in the
-                // upper 32 bits, only with the operands written in the other order.
-                v15.C0(scope, l, l3, 0xFFFFFFFFL & Float.floatToRawIntBits(f9) | l4 << 32, f, 1, 480);
+                drawCheckMark((v15)object);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -184,24 +146,7 @@
                 return ((DynamicSubtitleStyleCategory)object).categoryId;
             }
             case 10: {
-                // Draws two lines in the foreground color at alpha 0.12, each inset by half the
-                // width f from its edge; with f = 1 they sit at y = 0.5 and at the low float of
-                // scope.c() minus 0.5.
-                v15 scope = (v15)object;
-                float f = scope.p0(1.0f);
-                long l = ColorValue.withAlpha(ColorValue.FOREGROUND, 0.12f);
-                float f6 = f / 2.0f;
-                // Line along the top edge; offsets are packed with x in the high 32 bits and y in the low 32 bits.
-                v15.C0(scope, l, (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f6) & 0xFFFFFFFFL,
-                        (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.c() >> 32))) << 32
-                        | Float.floatToRawIntBits(f6) & 0xFFFFFFFFL, f, 0, 496);
-                float f7 = Float.intBitsToFloat((int)(scope.c() & 0xFFFFFFFFL)) - f6;
-                long l2 = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f7) & 0xFFFFFFFFL;
-                float f8 = Float.intBitsToFloat((int)(scope.c() >> 32));
-                float f9 = Float.intBitsToFloat((int)(scope.c() & 0xFFFFFFFFL)) - f6;
-                long l3 = Float.floatToRawIntBits(f8);
-                // Line along the bottom edge
-                v15.C0(scope, l, l2, 0xFFFFFFFFL & Float.floatToRawIntBits(f9) | l3 << 32, f, 0, 496);
+                drawEdgeLines((v15)object);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -250,4 +195,50 @@
         ((AppearScope)object).host.events.emit(TraceStage.DEFAULT, new WrappedBlock(3, null));
         return Unit.INSTANCE;
     }
+
+    // Draws a check mark as two strokes that meet at one corner. The points are fractions of the
+    // two floats packed in scope.c().
+    private static void drawCheckMark(v15 scope) {
+        float strokeWidth = scope.p0(1.5f);
+        long color = ColorValue.FOREGROUND;
+        long extent = scope.c();
+        long start = pointAt(extent, 0.18f, 0.54f);
+        long corner = pointAt(extent, 0.42f, 0.76f);
+        long end = pointAt(extent, 0.82f, 0.25f);
+        v15.C0(scope, color, start, corner, strokeWidth, 1, 480);
+        v15.C0(scope, color, corner, end, strokeWidth, 1, 480);
+    }
+
+    // Draws a line along the top edge and one along the bottom edge, in the foreground color at
+    // alpha 0.12. Each is inset by half its width; with a width of 1 they sit at y = 0.5 and at
+    // the low float of scope.c() minus 0.5.
+    private static void drawEdgeLines(v15 scope) {
+        float strokeWidth = scope.p0(1.0f);
+        long color = ColorValue.withAlpha(ColorValue.FOREGROUND, 0.12f);
+        float inset = strokeWidth / 2.0f;
+        long extent = scope.c();
+        float right = unpackX(extent);
+        float bottom = unpackY(extent) - inset;
+        v15.C0(scope, color, packPoint(0.0f, inset), packPoint(right, inset), strokeWidth, 0, 496);
+        v15.C0(scope, color, packPoint(0.0f, bottom), packPoint(right, bottom), strokeWidth, 0, 496);
+    }
+
+    // Returns the packed point at the given fractions of a packed pair.
+    private static long pointAt(long extent, float xFraction, float yFraction) {
+        return packPoint(unpackX(extent) * xFraction, unpackY(extent) * yFraction);
+    }
+
+    // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits. The mask keeps
+    // the sign bit of a negative y from spreading into x.
+    private static long packPoint(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
